Anyone who wants the application version from an uploaded file has to know beforehand whether its bytes are a JavaEE archive or an application ZIP, because each kind has its own lookup and nothing helps choose. Provide one version lookup that takes the file name and bytes and works out the kind itself: by the usual file ending where there is one, otherwise by the contents. Content without a usual ending that holds no readable entries should fail with an IOException. Both existing lookups must keep working unchanged, existing implementations must still compile, and the documentation should say which lookup suits which input.

The interface offers two ways to read a version from bytes. One is documented for a JavaEE Archive, the other for a JavaEE Application ZIP. Both take a name and a byte array and both return a String, so nothing in the types tells them apart. The caller has to make the choice, and the comments do not say what to do when the kind is not known. Even the parameter comments of the ZIP variant talk about "the Archive", which blurs the one distinction that matters.

The need is therefore a third entry point that takes the same two arguments and decides. It belongs on this interface, because the knowledge of which kinds exist is already expressed here as a pair of methods. Otherwise every screen or job that accepts a file probably ends up with its own check on the ending, and those checks can easily drift apart.

JavaEEAppComponentManagerImpl implements this interface, so another abstract method would stop it compiling until it is changed as well. A default method avoids that: it needs nothing beyond the two existing lookups, and an implementation can still override it if it has a better way to tell. This does require a Java 8 source level, which still has to be checked against the build. I keep the whole decision inside the one method, since any helper on an interface would be public at that level and would become one more thing to support.

For the decision itself I look at the file name first. The endings .ear, .war, .jar and .rar are the conventional ones for JavaEE archives, and .zip is the one for the application ZIP. Trusting them is cheap and matches what a person would choose. I lower-case the name with Locale.ENGLISH so that SHOP.ZIP behaves like shop.zip, and so that the result does not hang on the server's default locale; under a Turkish locale a capital I does not become a plain i, and .ZIP would no longer match.

Deciding by contents alone is tempting, because it would be a single rule, but it is weaker for files with a clear ending. An EJB jar that relies on annotations may carry no descriptor at all, only META-INF/MANIFEST.MF, and a ZIP packed with the jar tool carries that same manifest. The manifest therefore proves nothing, and I do not count it. Deciding by name alone is not enough either, because a name with no ending, or with an unfamiliar one, would leave the caller where they are today.

So the contents are the fallback. I walk the entries with ZipInputStream and treat the bytes as an archive as soon as I meet anything under WEB-INF/, or one of META-INF/application.xml, META-INF/ejb-jar.xml or META-INF/ra.xml. These sit at the root of a web application, an enterprise application, an EJB module and a connector respectively. The match is on the full entry name from the root, so an archive nested inside an application ZIP does not trigger it. If the walk ends without a match, the bytes go to the ZIP lookup. The remaining gap is an archive that has neither a usual ending nor any of these entries; it is treated as a ZIP, and the comment on the method states the rule so that this is no surprise.

Take a file named release-42 whose entries are app/shop.ear and plan/Plan.xml. Today the caller has to guess, and may just as well hand it to getAppVersionFromArchiveBytes. With the new method neither the name nor the two entries match an archive rule, so it reaches getAppVersionFromZipBytes. If release-42 instead holds META-INF/MANIFEST.MF followed by META-INF/application.xml, the manifest is passed over, the second entry matches, and getAppVersionFromArchiveBytes gets the name and bytes exactly as they came in.

Bytes that are not in ZIP format at all need care. ZipInputStream does not complain about plain text; getNextEntry simply returns null on the first call. Without a check, such a file would count as a ZIP without any descriptor and be passed on. I track whether any entry was seen and throw an IOException that names the file when none was. That is already a declared exception of both lookups, so callers have one less new case to handle. It applies only on the contents path: a file called notes.zip goes straight to the ZIP lookup and fails, or not, as that lookup does today.

The cost is modest. For a usual ending nothing is read before delegating. On the fallback path ZipInputStream has to inflate past each entry to reach the next, but the bytes are already in memory and an archive usually stops the loop early. The two existing lookups keep their signatures; only their comments gain a pointer to the new method, and the ZIP one now describes its arguments as a ZIP.

A test can use a small stub of the interface that records which lookup was called and with what. It should pin shop.ear and SHOP.WAR to the archive lookup and shop.zip to the ZIP lookup, then cover names without an ending: descriptor at the root, WEB-INF/ content, nested archive only, manifest only, and plain text, which must raise the IOException without reaching either lookup.

@@ -1,9 +1,13 @@
 package oracle.sysman.emInternalSDK.emas.jeeapp;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import oracle.sysman.emInternalSDK.emas.jeeapp.common.FileEntryBean;
 import oracle.sysman.emInternalSDK.emas.jeeapp.common.JavaEEComponentException;
@@ -15,7 +19,8 @@
 
 /**
  * Creates, updates and deletes JavaEE application components, and reads the application version
- * from archive or ZIP bytes.
+ * from archive or ZIP bytes. Where the kind of file is not known beforehand,
+ * {@link #getAppVersion(String, byte[])} works it out.
  */
 public interface JavaEEAppComponentManager {
      /**
@@ -72,6 +77,7 @@
     public void deleteComponent(URN urn) throws StorageException, ComponentException, TransferException, UrnException, JavaEEComponentException ;
      /**
      * Get the version of the application from the archive bytes (represents a JavaEE Archive).
+     * Use {@link #getAppVersion(String, byte[])} if the bytes may also be a JavaEE Application ZIP.
      * @param filename name of the Archive
      * @param bytes the bytes of the Archive being provided.
      * @return the version (if present)
@@ -83,12 +89,56 @@
     
     /**
      * Get the version of the application from the ZIP bytes (represents a JavaEE Application ZIP).
-     * @param fileName name of the Archive
-     * @param bytes the bytes of the Archive being provided.
+     * Use {@link #getAppVersion(String, byte[])} if the bytes may also be a JavaEE Archive.
+     * @param fileName name of the ZIP
+     * @param bytes the bytes of the ZIP being provided.
      * @return the version (if present)
      * @throws FileNotFoundException If the file is not found
      * @throws IOException If there is a problem reading the data from the input stream.
      */
     public String getAppVersionFromZipBytes(String fileName, byte[] bytes) throws FileNotFoundException, IOException ;
+
+    /**
+     * Get the version of the application from bytes that are either a JavaEE Archive or a JavaEE Application ZIP.
+     * The endings .ear, .war, .jar and .rar mean an Archive and .zip means a ZIP, in any letter case.
+     * With any other name the entries decide: a JavaEE descriptor or WEB-INF directory at the root
+     * means an Archive, everything else is taken as a ZIP.
+     * @param fileName name of the Archive or ZIP
+     * @param bytes the bytes of the Archive or ZIP being provided.
+     * @return the version (if present)
+     * @throws FileNotFoundException If the file is not found
+     * @throws IOException If there is a problem reading the data, or if the name does not tell the kind
+     * and the bytes hold no readable entries.
+     */
+    public default String getAppVersion(String fileName, byte[] bytes) throws FileNotFoundException, IOException {
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        if (lowerName.endsWith(".ear") || lowerName.endsWith(".war")
+            || lowerName.endsWith(".jar") || lowerName.endsWith(".rar")) {
+            return getAppVersionFromArchiveBytes(fileName, bytes);
+        }
+        if (lowerName.endsWith(".zip")) {
+            return getAppVersionFromZipBytes(fileName, bytes);
+        }
+
+        boolean hasEntries = false;
+        try (ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            ZipEntry entry;
+            while ((entry = zipStream.getNextEntry()) != null) {
+                hasEntries = true;
+                String entryName = entry.getName();
+                // META-INF/MANIFEST.MF does not count, a ZIP packed with the jar tool has it too
+                if (entryName.startsWith("WEB-INF/")
+                    || entryName.equals("META-INF/application.xml")
+                    || entryName.equals("META-INF/ejb-jar.xml")
+                    || entryName.equals("META-INF/ra.xml")) {
+                    return getAppVersionFromArchiveBytes(fileName, bytes);
+                }
+            }
+        }
+        if (!hasEntries) {
+            throw new IOException("Neither a JavaEE Archive nor a ZIP: " + fileName);
+        }
+        return getAppVersionFromZipBytes(fileName, bytes);
+    }
     
 }
